Today the only way to complete the encryption, so that the final padded block is written, is to call close(), and close() also closes the target stream. A caller that wants to write a trailer or more data after the ciphertext, or that does not own the target stream, cannot do that. I want a way to finish the encryption that leaves the target stream open, similar to GZIPOutputStream.finish(). close() must keep working as it does now.

The constructor builds `secureOut` as a `CipherOutputStream` directly over `new BufferedOutputStream(_os)`. The last cipher block is produced only when `CipherOutputStream.close` runs `doFinal`, and that call closes the stream below it, which closes the buffered stream and then `_os`. Our `close()` simply delegates to `secureOut.close()`. So "finish the ciphertext" and "close the caller's stream" are tied together. With a 16-byte block cipher in a padding mode, writing 10 bytes leaves them held inside the cipher. The only way to get the 16-byte final block into `_os` is `close()`, and after that `_os` is gone. For a `ByteArrayOutputStream` that costs nothing. For a file or socket stream that the caller wants to keep writing to, it is fatal. Some callers probably write to file streams they opened themselves, so a separate finish step is a real gap.

The new public `finish()` completes the encryption without closing `_os`. To get there I keep the buffered stream in a field, `bufferedOut`. The `CipherOutputStream` then writes into a small anonymous `OutputStream` sink that forwards writes and flushes to `bufferedOut`, and whose `close()` only flushes. `finish()` can then call `secureOut.close()`: the cipher runs `doFinal`, the last block reaches `bufferedOut`, the buffer is flushed into `_os`, and `_os` stays open. `close()` calls `finish()` and then closes `bufferedOut`. For a caller who only ever calls `close()`, the bytes and the closing of `_os` are the same as today. Only the point where `_os` gets closed moves one level up.

I considered calling `Cipher.doFinal` by hand and keeping the cipher in a field. That would duplicate what `CipherOutputStream` already does. It would also let a later `secureOut.close()` run `doFinal` a second time and append an extra padding block. Closing the `CipherOutputStream` through a non-closing sink avoids that, because the JDK's `CipherOutputStream` ignores a second close.

On edge cases: calling `finish()` twice does nothing the second time because of the `finished` flag, and `close()` after `finish()` only closes `bufferedOut`. If `secureOut.close()` throws inside `finish()`, the flag stays false. A following `close()` still reaches `bufferedOut.close()`, so `_os` is not leaked. Writing after `finish()` is not supported, and the Javadoc says so. I am not adding checks to the write methods for this, although `GZIPOutputStream` rejects writes after `finish()` with an `IOException`. The anonymous sink overrides the three-argument `write` so bulk writes are not split into single bytes. It also forwards `flush`, so a flush inside `CipherOutputStream` still reaches `_os`. The comment in `close()` that says closing `secureOut` closes `_os` has to be corrected.

A test should encrypt into a `ByteArrayOutputStream` wrapper that records whether `close` was called. After `finish()`, the recorded bytes should decrypt with `DecryptInputStream` exactly as after a plain `close()`, and the wrapper should not be closed. After a further `close()`, it should be closed. A second test can write an extra marker byte to the target stream after `finish()` and check that it appears right after the ciphertext.

@@ -36,6 +36,17 @@
      * Operationen
      */
     protected CipherOutputStream secureOut = null;
+
+    /**
+     * Gepufferter Ausgabestrom unterhalb von secureOut; wird von finish()
+     * geleert, aber erst von close() geschlossen.
+     */
+    private BufferedOutputStream bufferedOut = null;
+
+    /**
+     * true, sobald die Verschluesselung mit finish() abgeschlossen wurde.
+     */
+    private boolean finished = false;
 
     /**
      * @param _os
@@ -165,9 +176,30 @@
                                     _symSchluesselEinpacken,
                                     _useKennungPasswort, _kennung, _password);
 
-            // the OutputStream to use
-            secureOut = new CipherOutputStream(new BufferedOutputStream(_os),
-                                               symetric_cipher);
+            // the OutputStream to use; the sink below never closes bufferedOut,
+            // so finish() can complete the cipher while _os stays open
+            bufferedOut = new BufferedOutputStream(_os);
+            secureOut = new CipherOutputStream(new OutputStream() {
+                @Override
+                public void write(int b) throws IOException {
+                    bufferedOut.write(b);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    bufferedOut.write(b, off, len);
+                }
+
+                @Override
+                public void flush() throws IOException {
+                    bufferedOut.flush();
+                }
+
+                @Override
+                public void close() throws IOException {
+                    bufferedOut.flush();
+                }
+            }, symetric_cipher);
         } catch (GeneralSecurityException ex) {
             // GeneralSecurityException ex - transform as IOEXception
             ex.printStackTrace();
@@ -226,9 +258,26 @@
     public void close() throws IOException {
         // close the CryptOutputStream
         if (this.secureOut != null) {
-            // Closing finishes the cipher, which writes the final padded block, and also closes
-            // the wrapped _os. If close is never called, the last block never gets written.
+            // finish() writes the final padded block; closing bufferedOut then also closes
+            // the wrapped _os. If neither close nor finish is called, the last block never
+            // gets written.
+            finish();
+            this.bufferedOut.close();
+        }
+    }
+
+    /**
+     * Schliesst die Verschluesselung ab, ohne den uebergebenen Ausgabestrom zu
+     * schliessen. Der letzte (aufgefuellte) Block wird geschrieben und der
+     * Ausgabestrom geleert. Danach duerfen keine Daten mehr ueber diesen Strom
+     * geschrieben werden. Ein wiederholter Aufruf ist wirkungslos.
+     */
+    public void finish() throws IOException {
+        if (!this.finished && this.secureOut != null) {
+            // CipherOutputStream.close ruft doFinal auf; die Senke darunter
+            // leert nur bufferedOut und laesst _os offen.
             this.secureOut.close();
+            this.finished = true;
         }
     }
 }
